On the "my membership" page, the status views can keep state left over from an earlier answer. After the server reports "record_null", pull-down refresh stays off even when a later requery finds an active membership. When load-more fails, the page counter still moves forward, so the next attempt skips a page. A "record_null" answer to a later page wipes out a membership that is already shown and replaces it with the empty view. Every answer should put the whole page into one clear state, so the screen always matches the latest response.

The activity shows one of two faces. The opened layout holds the avatar, name and end time, together with the refresh layout and the record list. The not-opened layout goes with the no-record view. Which face appears depends on three paths: `showIsMember` with an active record, `showIsMember` with an expired record or no entity, and `showDataError` with "record_null". Each path sets its own subset of views inline. The not-opened branch appears twice in `showIsMember` and a third time, with extra steps, in the error handler.

Because each path sets only part of the state, one answer can leave a mark that later answers never clear. The clearest case is `setPullDownRefreshEnable(false)`. Only the "record_null" branch calls it, and nothing ever calls it with true. Take a user who has no record and is taken to `OpenMemberActivity` by `open_now`. After paying, they come back, `onRestart` asks for page 1, and `showIsMember` receives an active record. The opened layout and the refresh layout become visible, but pull-down refresh stays disabled for the rest of the activity's life.

The second mark comes from the page counter. `onBGARefreshLayoutBeginLoadingMore` runs `currentPage++` before the request goes out. On a network error, `showDataError` shows a toast and ends the indicators, but `currentPage` keeps the incremented value. With the present lines, if load-more gets through with `currentPage` at 1, "2" is sent. If that request fails, `currentPage` stays 2, and the next load-more sends "3". Page 2 is never asked for again until a refresh resets the counter.

The third problem is that "record_null" always means "this user has no membership", whatever page it answers. If a load-more for page 2 gets through while the opened layout is showing, and the server answers that there are no more records, the handler hides `yesOpenLayout`, shows `noOpenLayout`, disables pull-down, shows the "没有开通记录哦~~~" empty view and hides the refresh layout. An active member is suddenly told they have nothing. A missing record past page 1 only means the list has ended.

Load-more is rare in practice, because `applyResult` sets `isLoadMore` after every completed request and a page-1 query clears it. So these page-related faults only show up when load-more gets past that flag, for example between a refresh and its answer. The pull-down fault, though, follows directly from the ordinary "open a membership and come back" flow.

My plan is to give the page a small private enum with three values: ACTIVE, EXPIRED and NO_RECORD. One private method applies a state completely. It sets both status layouts, the refresh layout and the no-record view from the state. It also sets pull-down refresh to on for everything except NO_RECORD. For ACTIVE it fills in the avatar and name. For NO_RECORD it sets the load-more stop flag and shows the empty view. `showIsMember` and the page-1 "record_null" path then choose a state instead of setting views themselves, so the three copies of the not-opened branch become one. Within that method I keep the order of the old "record_null" branch. The layouts and the pull-down switch come first, then the flag and `showDiyView`, and the refresh layout and no-record visibility come last. `showDiyView` probably works on `injectTarget`, which is the same refresh layout, so I don't want to reorder calls around it.

I considered a narrower fix: add `setPullDownRefreshEnable(true)` to the active branch of `showIsMember`. That fixes one symptom. It keeps the structure that caused it, though, where each branch decides on its own which views it touches, and the next flag added to one branch could be missed in the others in the same way. Putting the views behind a state means every answer sets every view, and that is the property I actually want.

For the counter, I'm separating "the page asked for" from "the page the list stands on". A new `requestedPage` field records the page of the query in flight. A small helper sets it and calls `queryMyMember`. Load-more now sends `currentPage + 1` without touching `currentPage`. `showIsMember` copies `requestedPage` into `currentPage` when the answer arrives. Under the new lines, the failed page-2 example sends "2", the error leaves `currentPage` at 1, and the next load-more sends "2" again. I also considered rolling the counter back in the error handler. That would spread page arithmetic across two methods, and it assumes the error always belongs to a load-more. Moving the counter only on success avoids both problems.

The four page-1 requeries in `reloadActivity`, `updateAgain`, `onRestart` and the pull-down callback share one more helper. It sets `currentPage` to 1, clears `isLoadMore` and sends page 1. `initData` uses the same helper after `showLoadingView`, which changes nothing there, because both values already start at 1 and false. Resetting `currentPage` at request time, as today, keeps the old behaviour when a load-more fires before a refresh has answered: it still sends "2", not a page based on the stale counter. The helper clears the flag before the query, where the old code cleared it after. If the presenter ever answered synchronously, the old order would overwrite a stop flag that the answer had just set. The new order lets the answer have the last word. The 1104 filter in `updateAgain` stays as it is.

In `showDataError`, "record_null" now splits on `requestedPage`. For page 1 it applies NO_RECORD, which gives the same views, the same flag and the same empty view as before. For a later page it sets `isLoadMore`, ends the load-more indicator and leaves the status views alone. Other errors keep the toast and end both indicators, and the comment there now says that `currentPage` stays on the last page that answered.

Several things stay the same. The active check still formats the current time with yyyy-MM-dd HH:mm:ss for `AppUtils.isInDate`. The adapter still receives just the single entry. Both indicators still end at the close of `showIsMember`. `applyResult` is untouched. In the EXPIRED state, pull-down is now switched on, but the refresh layout is gone in that state, so the user sees no difference. Whether a later answer removes an empty view that `showDiyView` put up is still up to the base class, as it is today, and that still has to be checked. The header comment and the field comments need rewording to describe the counter moving on answer and the pull-down switch following the state.

A test should pin down three sequences. In the first, "record_null" arrives for page 1 and then `showIsMember` brings an active record after `onRestart`. Pull-down should be enabled and the opened layout visible. In the second, a load-more is sent, its error is a plain message, and a second load-more follows. The second request should again carry "2". In the third, an active record is shown and then "record_null" answers page 2. The opened layout should stay visible and load-more should be refused afterwards.

@@ -2,10 +2,13 @@
  * Shows whether the user's membership is active and lists its record, using the result that
  * MyMemberPresenter delivers to showIsMember. The record counts as active when the current time
  * lies between its begin and end times. In that case the opened layout with avatar, name and end
- * time is shown; otherwise the not-opened and no-record views are shown. Every requery asks for
- * page 1 and clears isLoadMore: pull-down, reload, onRestart and an EventBus Message whose what is
- * 1104. isLoadMore works as a stop flag for load-more and is set by applyResult and by the
- * "record_null" error.
+ * time is shown; otherwise the not-opened and no-record views are shown. Every answer sets all of
+ * these views and the pull-down refresh switch together, so nothing is left over from an earlier
+ * answer: pull-down refresh is off only while the server reports no record for page 1. Every
+ * requery asks for page 1 and clears isLoadMore: pull-down, reload, onRestart and an EventBus
+ * Message whose what is 1104. Load-more asks for the page after currentPage, and currentPage moves
+ * only when that page answers. isLoadMore works as a stop flag for load-more and is set by
+ * applyResult and by the "record_null" error.
  */
 package com.talrivel.shanda.activity;
 
@@ -74,7 +77,15 @@
     private ArrayList<UserMemberEntity.EntityBean> mMemberRecordDatas;
     private MyMemberAdapter myMemberAdapter;
 
+    /**
+     * Page the list stands on: reset to 1 by every requery and moved forward only when a later
+     * page answers, so a load-more that fails leaves it where it is.
+     */
     private int currentPage = 1;
+    /**
+     * Page of the query in flight.
+     */
+    private int requestedPage = 1;
     private String userAvatarUrl;
     private String userName;
     /**
@@ -82,6 +93,24 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * The ways the page can present the membership; each answer maps to exactly one of them.
+     */
+    private enum MemberState {
+        /**
+         * A record whose begin and end times cover the current time.
+         */
+        ACTIVE,
+        /**
+         * A record outside its validity, or an answer without an entity.
+         */
+        EXPIRED,
+        /**
+         * The server answered page 1 with "record_null".
+         */
+        NO_RECORD
+    }
+
     @Override
     public void setAdapter() {
 
@@ -94,9 +123,7 @@
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        myMemberPresenter.queryMyMember(String.valueOf(currentPage));
-        isLoadMore = false;
+        requeryFirstPage();
     }
 
     @Override
@@ -109,9 +136,7 @@
         // Only messages whose what equals 1104 trigger a requery from page 1; other Message events
         // on the bus are ignored.
         if (message.what == 1104) {
-            currentPage = 1;
-            myMemberPresenter.queryMyMember(String.valueOf(currentPage));
-            isLoadMore = false;
+            requeryFirstPage();
         }
     }
 
@@ -143,11 +168,15 @@
 
     @Override
     public void showIsMember(UserMemberEntity entity) {
-        // A response without an entity is handled like an expired record, and the not-opened views
-        // are shown.
-        if (entity.getEntity() != null) {
-            memberLastTime.setText(entity.getEntity().getEndTime());
-            UserMemberEntity.EntityBean member = entity.getEntity();
+        // The page that was asked for has answered, so the list now stands on it.
+        currentPage = requestedPage;
+        UserMemberEntity.EntityBean member = entity.getEntity();
+        if (member == null) {//未开通
+            // A response without an entity is handled like an expired record, and the not-opened
+            // views are shown.
+            renderState(MemberState.EXPIRED);
+        } else {
+            memberLastTime.setText(member.getEndTime());
             // The record list shows just this one entry, whatever page was asked for.
             myMemberAdapter.setNewData(Collections.singletonList(member));//开通记录
             // The current time is formatted with the yyyy-MM-dd HH:mm:ss pattern and passed as
@@ -155,26 +184,10 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String format = sdf.format(new Date());
             if (AppUtils.isInDate(format, member.getBeginTime(), member.getEndTime())) {//有效期，已开通
-                yesOpenLayout.setVisibility(View.VISIBLE);
-                noOpenLayout.setVisibility(View.GONE);
-                // In the active case the refresh layout and record list stay visible and the
-                // no-record view is hidden.
-                stateMemberRefresh.setVisibility(View.VISIBLE);
-                noRecord.setVisibility(View.GONE);
-
-                meAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, userAvatarUrl));
-                memberUserName.setText(userName);
+                renderState(MemberState.ACTIVE);
             } else {//未开通
-                yesOpenLayout.setVisibility(View.GONE);
-                noOpenLayout.setVisibility(View.VISIBLE);
-                stateMemberRefresh.setVisibility(View.GONE);
-                noRecord.setVisibility(View.VISIBLE);
+                renderState(MemberState.EXPIRED);
             }
-        } else {//未开通
-            yesOpenLayout.setVisibility(View.GONE);
-            noOpenLayout.setVisibility(View.VISIBLE);
-            stateMemberRefresh.setVisibility(View.GONE);
-            noRecord.setVisibility(View.VISIBLE);
         }
         // Both indicators end whichever branch ran, since this method answers refresh and
         // load-more alike.
@@ -182,6 +195,32 @@
         stateMemberRefresh.endLoadingMore();
     }
 
+    /**
+     * Sets every status view and the pull-down refresh switch for one state, so that nothing set
+     * by an earlier answer survives into this one.
+     */
+    private void renderState(MemberState state) {
+        boolean active = state == MemberState.ACTIVE;
+        yesOpenLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        noOpenLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        // Only a missing record turns pull-down refresh off. Any record turns it back on, so the
+        // page can be pulled again after a membership has been opened.
+        stateMemberRefresh.setPullDownRefreshEnable(state != MemberState.NO_RECORD);
+        if (active) {
+            meAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, userAvatarUrl));
+            memberUserName.setText(userName);
+        } else if (state == MemberState.NO_RECORD) {
+            // Nothing to load further: load-more is stopped and the empty view is shown instead of
+            // a toast.
+            isLoadMore = true;
+            showDiyView(R.drawable.diy_account_empty, "没有开通记录哦~~~");
+        }
+        // In the active case the refresh layout and record list stay visible and the no-record
+        // view is hidden; in every other state it is the other way round.
+        stateMemberRefresh.setVisibility(active ? View.VISIBLE : View.GONE);
+        noRecord.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void unRegisterSomething() {
         unRegisterSomething(this);
@@ -190,16 +229,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        currentPage = 1;
-        myMemberPresenter.queryMyMember(String.valueOf(currentPage));
-        isLoadMore = false;
+        requeryFirstPage();
     }
 
     @Override
     protected void initData() {
         showLoadingView();
-        // The first query shows the base class's loading view before asking for page 1.
-        myMemberPresenter.queryMyMember(String.valueOf(currentPage));
+        // The first query shows the base class's loading view before asking for page 1, the same
+        // way every later requery does.
+        requeryFirstPage();
     }
 
     @Override
@@ -217,20 +255,22 @@
 
     @Override
     public void showDataError(String errorMessage) {
-        // "record_null" is treated as having no membership record, not as a failure: pull-down
-        // refresh is turned off, load-more is stopped and the empty view is shown instead of a
-        // toast.
         if (errorMessage.equals("record_null")) {
-            yesOpenLayout.setVisibility(View.GONE);
-            noOpenLayout.setVisibility(View.VISIBLE);
-            stateMemberRefresh.setPullDownRefreshEnable(false);
-            isLoadMore = true;
-            showDiyView(R.drawable.diy_account_empty, "没有开通记录哦~~~");
-            stateMemberRefresh.setVisibility(View.GONE);
-            noRecord.setVisibility(View.VISIBLE);
+            if (requestedPage > 1) {
+                // Load-more only runs past page 1, so a missing record further on means the list
+                // has ended: load-more stops and the status views stay as they are.
+                isLoadMore = true;
+                stateMemberRefresh.endLoadingMore();
+            } else {
+                // "record_null" for page 1 is treated as having no membership record, not as a
+                // failure: pull-down refresh is turned off, load-more is stopped and the empty
+                // view is shown instead of a toast.
+                renderState(MemberState.NO_RECORD);
+            }
         } else {
-            // Any other error message is shown as a toast and the indicators are ended, without
-            // changing currentPage.
+            // Any other error message is shown as a toast and the indicators are ended. currentPage
+            // stays on the last page that answered, so a failed load-more asks for the same page
+            // again next time.
             showShortToast(errorMessage);
             stateMemberRefresh.endRefreshing();
             stateMemberRefresh.endLoadingMore();
@@ -253,9 +293,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        myMemberPresenter.queryMyMember(String.valueOf(currentPage));
-        isLoadMore = false;
+        requeryFirstPage();
     }
 
     @Override
@@ -264,11 +302,29 @@
         if (isLoadMore) {
             return false;
         }
-        // Raised before the request. For example, with isLoadMore false after a refresh, page 1
-        // becomes 2 and "2" is sent.
-        currentPage++;
-        myMemberPresenter.queryMyMember(String.valueOf(currentPage));
+        // The page after currentPage is asked for, but currentPage only moves once that page
+        // answers. For example, with isLoadMore false after a refresh, "2" is sent and currentPage
+        // stays 1 until showIsMember receives the answer.
+        queryPage(currentPage + 1);
         return true;
     }
 
+    /**
+     * Starts over from page 1. The stop flag is cleared before the query is sent, so an answer
+     * that sets it again is not overwritten afterwards.
+     */
+    private void requeryFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        queryPage(currentPage);
+    }
+
+    /**
+     * Sends the query for one page and remembers it, so its answer can be matched to it.
+     */
+    private void queryPage(int page) {
+        requestedPage = page;
+        myMemberPresenter.queryMyMember(String.valueOf(page));
+    }
+
 }
